The chart tests follow only the animal chart, and only letter C, through to the letter page. Nothing checks that Z, the last letter, still opens its page, or that the fruit, transport and object charts pass their own code along. The smiley cell at position 27 is also never clicked. These boundaries and codes should be covered.

The chart test launches the animal chart, clicks position 2 and checks that the letter page receives `selectedAlphabet` 2 and `chart_type` 200. It then clicks position 26 and expects the "smile...!!" toast and no started activity. The per-code loop only compares the title and the Z picture for each of the four codes. So the chart-to-page handoff is proven for a single code and a single letter in the middle of the alphabet. Position 25 is the boundary just below the toast branch, and an off-by-one there would go unnoticed. A code that is not forwarded correctly for fruit, transport or object would also slip through.

The loop already builds the Z cell, `z`, for each code. That makes it the natural place to click it and check the started intent. For code 300, clicking position 25 should give `selectedAlphabet` 25 and `chart_type` 300, which is `100 * (i + 1)` for i = 2. Today no intent is checked at all for that code. Putting the check in the loop covers every code without duplicating the launch code of the single-chart test.

The other gap is the last cell. The grid has 28 cells, and only 26 has been clicked. The existing comment says position 26 is "past the letters", so 27 probably takes the same branch. To tell a fresh toast apart from the one left over by the click at 26, I compare `ShadowToast.shownToastCount()` before and after the click. It should rise by exactly one, the text should still be "smile...!!", and `Host.started(chart)` should stay null. `ShadowToast` is already used in this test, so the count call needs no new import.

This only adds checks, and nothing existing is loosened. The fifth `AlphabetChartActivity`, launched with a mismatched key, has no adapter and is outside the loop, so it is not clicked. Each iteration calls `Host.started` on its own chart. That consumes only that chart's intent, which should not disturb the other iterations.

@@ -108,6 +108,13 @@
 		grid.performItemClick(smiley, 26, 26);
 		assertEquals("smile...!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Host.started(chart));
+
+		// Position 27, the smiley cell itself, is also past the letters: one more toast, no start.
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(smiley, 27, 27);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("smile...!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Host.started(chart));
 	}
 
 	@Test
@@ -125,6 +132,12 @@
 			// images1[77].
 			assertEquals(FlashcardData.images1[i * 26 + 25],
 					Host.imageOf((ImageView) z.findViewById(R.id.gridItemAlphImage)));
+			// Z, the last letter, still opens the letter page, and each code reaches it unchanged.
+			grid.performItemClick(z, 25, 25);
+			Intent letter = Host.started(chart);
+			assertEquals(FragSingleAlphabetDescpActivity.class.getName(), letter.getComponent().getClassName());
+			assertEquals(25, letter.getIntExtra("selectedAlphabet", -1));
+			assertEquals(100 * (i + 1), letter.getIntExtra("chart_type", -1));
 		}
 		// Key and code must match: fruit_chart with the animal code 200 leaves the grid without an
 		// adapter.
